Every screen that handles a login reply repeats the same chain of checks by hand. It looks at the success flag, then checks that each nested level is there, and only then reads the token and menus. Nothing in the reply type itself says whether the reply is usable. The expired flag is easy to overlook, and a reply that succeeds but carries no token looks just like a good one. I want the login reply to report, in one place, whether it is expired, failed, incomplete or good. It should hand out the user model only when the reply is good, and it should offer one readable message for the user. This keeps every caller judging replies the same way.

The class is a plain holder for the login reply in three layers. The outer layer has the two flags IsSuccess and IsExpired, plus Message, ErrorBody and the nested myJsonModel. The middle MyJsonModelBean carries total, topMessage and myModel. The inner MyModelBean holds Token, the user identity fields and the two menu lists. Every accessor is a bare getter or setter. The header comment tells callers to check IsSuccess and IsExpired before walking myJsonModel.myModel. Nothing in the type helps them do that.

What I know of the program bears this out. Both the login screen and the main screen parse the reply with gson and test isIsSuccess. Then they test getMyJsonModel() and getMyJsonModel().getMyModel() for null before storing the login name, user name, phone number, SSOUserID and token, and taking the group menus. Neither of them consults isIsExpired. So the rule the header comment states is not followed, and it is easy to see why: the rule lives only in prose. Each caller has to rebuild the same four-step judgment, and the two copies already differ in how they phrase the null test.

There is a second gap in that judgment. A reply can set IsSuccess and include myModel while Token is null or blank. Today such a reply passes both callers' checks, and a null token gets stored as though a session had been set up. The Token comment says nothing here fills or refreshes it, so the reply is the only source. If it is missing, there is nothing to use for later calls.

I want the reply to classify itself. I am adding a nested enum, Outcome, with EXPIRED, FAILED, INCOMPLETE and SUCCESS, and a getOutcome method that checks them in that order. First, IsExpired set gives EXPIRED. Next, IsSuccess not set gives FAILED. Then a missing myJsonModel, a missing myModel or a token without text gives INCOMPLETE. Anything else is SUCCESS. An enum suits this better than another boolean. A single isUsable flag would throw away the reason, and a caller reacts differently to an expired session than to a wrong password. I still add isUsable as a shorthand for SUCCESS, because that is the question most callers ask.

The order matters and I document it on the enum. Expired comes first because a reply that says the session has expired should never be treated as a live login, even if the server also set IsSuccess. Failure comes before incompleteness because a failed reply with no model is simply a failure. Calling it incomplete would hide the real reason. The default state fits this order. Both flags are primitive booleans that read false when absent, so a reply with neither flag comes out as FAILED. I note that on the existing flag comment so the two comments agree.

Next to getOutcome I add getSessionModel. It returns myJsonModel.myModel only when the outcome is SUCCESS and null otherwise. That is deliberate: an expired or failed reply that still carries a model gets null, so a caller cannot read a stale token out of it by mistake. Its return type is MyJsonModelBean.MyModelBean, the existing nested type, so no new class appears. Callers that still walk getMyJsonModel().getMyModel() get exactly what they get today, because no existing getter changes.

For the message shown to the user, the reply has two candidates, Message and ErrorBody, and either may be empty. getDisplayMessage returns Message when it has text, else ErrorBody when it has text, else null. I leave getMessage as it is. The screens toast getMessage directly, and changing what it returns would change what they show without being asked. The new method is an offer they can take up.

To decide whether a string has text I add a private static hasText helper on the outer class. It is true for a non-null value whose trimmed length is above zero. Nested static classes can call a private static member of the enclosing class, so MyModelBean can use it for its token check without a second copy. I use only String methods and no platform text utility, since the file imports nothing of the kind.

The smaller pieces live where the data lives. MyJsonModelBean gets hasModel, which is true when myModel is non-null. MyModelBean gets hasToken, hasMenus and hasGroupMenus. The two menu checks are true only for a non-null, non-empty list. The Menus comment already says both lists are null when absent, and a caller building a menu screen needs to tell "no list" and "empty list" apart from "something to show". I update that comment and the Token comment so they point to the new checks and say that a missing token makes the outcome INCOMPLETE.

Gson is the other thing I have to keep in mind. It deserializes from fields, and I add no fields. The enum is a nested type declaration, and the helpers are methods, so the parsed object and the stored JSON shape stay exactly as they are. No field name or type changes. The public fields keep working for anyone who reads them directly, and the Object-typed fields stay Object.

Two examples make the difference concrete. Take a reply with IsSuccess true, IsExpired true and a myModel whose Token is "abc". Today both screens pass their checks and store "abc". With the new lines, getOutcome returns EXPIRED, isUsable is false and getSessionModel is null. A second reply has IsSuccess true and a myModel with LoginName "x" but Token null, Message "" and ErrorBody "bad password". Today it is accepted and a null token is stored, while getMessage returns "". Now getOutcome returns INCOMPLETE, getSessionModel returns null, getDisplayMessage returns "bad password" and getMessage still returns "".

There are a few edge cases. A token of only spaces counts as missing, because hasText trims. A reply with myJsonModel present but myModel null is INCOMPLETE, not a crash, because getOutcome checks hasModel before touching the token. getSessionModel goes through isUsable, so the dereference of myJsonModel.myModel only happens after both levels are known to be non-null. total and topMessage play no part in the outcome. Nothing in the file gives them a meaning a login depends on, and SSOUserID stays out too, because its comment already says a zero cannot be told apart from a missing id.

The callers are not part of this change. They keep compiling and behaving as they do. Moving them over to getOutcome and getSessionModel, and deciding what the screens do on EXPIRED, is follow-up work for those screens.

A test should pin down the order: both flags true gives EXPIRED, and neither flag gives FAILED. It should check that a success with a null myJsonModel, a null myModel, a null token or a blank token each gives INCOMPLETE. It should check that getSessionModel is null for every outcome except SUCCESS and is the very same myModel instance for SUCCESS. Finally, it should cover the message fallback across empty, blank and null values of Message and ErrorBody, and confirm that getMessage is untouched.

@@ -2,9 +2,10 @@
  * Models the reply to a login call as three nested layers: status fields on LoginResult, a
  * MyJsonModelBean carrying a total and a top message, and a MyModelBean with the session token,
  * user identity fields and two menu lists. Every field is public and also has a plain getter and
- * setter, so callers may read either way. Nothing here validates or converts values. A caller
- * checks IsSuccess and IsExpired before walking myJsonModel.myModel, since either nested level is
- * null when the reply omits it.
+ * setter, so callers may read either way. Nothing here converts values. getOutcome folds the two
+ * flags and the presence of myJsonModel.myModel and its token into one Outcome, and
+ * getSessionModel hands out the nested model only when that outcome is SUCCESS, so a caller need
+ * not walk the nesting by hand; either nested level is still null when the reply omits it.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -21,7 +22,7 @@
     public String ErrorBody;
     /**
      * Primitive flags default to false, so a reply that omits them reads as neither successful nor
-     * expired.
+     * expired, and getOutcome reports such a reply as FAILED.
      */
     public boolean IsExpired;
     public boolean IsSuccess;
@@ -33,6 +34,30 @@
      */
     public MyJsonModelBean myJsonModel;
 
+    /**
+     * How a login reply should be treated, as worked out by getOutcome. The constants are checked
+     * in the order declared here, so an expired reply is EXPIRED even when IsSuccess is also set.
+     */
+    public enum Outcome {
+        /**
+         * IsExpired is set; the session behind the reply can no longer be used.
+         */
+        EXPIRED,
+        /**
+         * IsSuccess is not set; Message or ErrorBody usually says why.
+         */
+        FAILED,
+        /**
+         * IsSuccess is set but myJsonModel, its myModel or the token in it is missing, so there
+         * is nothing to keep for later calls.
+         */
+        INCOMPLETE,
+        /**
+         * IsSuccess is set, the reply is not expired and the nested model carries a token.
+         */
+        SUCCESS
+    }
+
     public Object getCurrentRoleMenuList() {
         return CurrentRoleMenuList;
     }
@@ -53,6 +78,52 @@
         return myJsonModel;
     }
 
+    /**
+     * Classifies the reply: EXPIRED first, then FAILED, then INCOMPLETE when the nested model or
+     * its token is missing, otherwise SUCCESS.
+     */
+    public Outcome getOutcome() {
+        if (IsExpired) {
+            return Outcome.EXPIRED;
+        }
+        if (!IsSuccess) {
+            return Outcome.FAILED;
+        }
+        if (myJsonModel == null || !myJsonModel.hasModel() || !myJsonModel.myModel.hasToken()) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * True only when getOutcome is SUCCESS.
+     */
+    public boolean isUsable() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * The nested user model when getOutcome is SUCCESS, otherwise null, even if a model is
+     * present in an expired or failed reply.
+     */
+    public MyJsonModelBean.MyModelBean getSessionModel() {
+        return isUsable() ? myJsonModel.myModel : null;
+    }
+
+    /**
+     * Message when it has text, else ErrorBody when it has text, else null. getMessage itself
+     * still returns Message unchanged.
+     */
+    public String getDisplayMessage() {
+        if (hasText(Message)) {
+            return Message;
+        }
+        if (hasText(ErrorBody)) {
+            return ErrorBody;
+        }
+        return null;
+    }
+
     public boolean isIsExpired() {
         return IsExpired;
     }
@@ -89,6 +160,10 @@
         this.myJsonModel = myJsonModel;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class MyJsonModelBean {
 
         public MyModelBean myModel;
@@ -102,6 +177,13 @@
             return myModel;
         }
 
+        /**
+         * True when the reply carried the nested user model.
+         */
+        public boolean hasModel() {
+            return myModel != null;
+        }
+
         public Object getTopMessage() {
             return topMessage;
         }
@@ -126,7 +208,8 @@
 
             /**
              * Read through getToken or the public field after a successful login; nothing in this
-             * class fills or refreshes it.
+             * class fills or refreshes it. hasToken is false for a null or blank value, and
+             * getOutcome then reports the reply as INCOMPLETE.
              */
             public String Token;
             public String UserName;
@@ -134,7 +217,8 @@
             public String PhoneNum;
             /**
              * Menus holds ObjMenusBean items nested in PlatMenuBean, while ObjGroupMenus holds
-             * PlatMenuBean items themselves; both are null when absent.
+             * PlatMenuBean items themselves; both are null when absent. hasMenus and hasGroupMenus
+             * are true only for a list that is present and not empty.
              */
             public List<PlatMenuBean.ObjMenusBean> Menus;
             public List<PlatMenuBean> ObjGroupMenus;
@@ -153,6 +237,10 @@
                 return Menus;
             }
 
+            public boolean hasMenus() {
+                return Menus != null && !Menus.isEmpty();
+            }
+
             public Object getMySSOUserProfileModel() {
                 return mySSOUserProfileModel;
             }
@@ -161,6 +249,10 @@
                 return ObjGroupMenus;
             }
 
+            public boolean hasGroupMenus() {
+                return ObjGroupMenus != null && !ObjGroupMenus.isEmpty();
+            }
+
             public String getPhoneNum() {
                 return PhoneNum;
             }
@@ -173,6 +265,13 @@
                 return Token;
             }
 
+            /**
+             * True when Token holds text other than whitespace.
+             */
+            public boolean hasToken() {
+                return hasText(Token);
+            }
+
             public String getUserName() {
                 return UserName;
             }
